Mistakes in field annotations are hard to trace when a mapping is built. A @Version on a field that is not a RowVersion is only noticed when assertions are enabled; otherwise the field is silently treated as versioned. An empty @RefersTo fails with a bare array index error, and a column count that does not fit @JoinColumn is reported without a guarantee of saying which field is at fault. All three should always fail with an IllegalArgumentException that names the declaring class, the field and the problem. Correctly annotated fields must map exactly as they do today.

The create method reads the annotations on one reflected field and copies them onto a MappingEntry. Most of that is plain copying, but in three spots the annotations can be wrong in a way that matters, and each spot behaves differently today. The column list can disagree with @JoinColumn, @RefersTo can carry an empty array, and @Version can sit on a field of the wrong type. I want these three to fail the same way and to say where the mistake is.

The @Version case is the worst of them. The type check is a Java assert, so it runs only when the JVM has assertions enabled, which a production server probably does not. Without them the code goes straight on to setIsVersioned(true), whatever the declared type is. The mistake then surfaces much later, probably when something tries to read or write a row version through a field that cannot hold one. With assertions on, the result is an AssertionError whose text is only "@Version should be annotated on RowVersion", with no hint of which field is meant.

Take a field revision of type Integer in a class com.example.Course, annotated with @Column and @Version. Under the present lines, with assertions off, create returns an entry flagged as versioned and nobody is told anything. Under the new lines it throws an IllegalArgumentException that starts with "Invalid mapping for field com.example.Course.revision: @Version requires type" and then gives the full name of RowVersion and the actual type, java.lang.Integer. The JVM's assertion setting no longer plays any part.

The @RefersTo case does fail today, but by accident. The code takes value()[0], so an empty array raises ArrayIndexOutOfBoundsException, which describes an array and not a mapping. For a field owner annotated with an empty @RefersTo in the same class, the new lines give "Invalid mapping for field com.example.Course.owner: @RefersTo must name at least one class". I check the length before reading the first element. When several classes are given the first one is still the one used; I have no grounds to call that an error, so I leave it alone.

The column count check already exists. According to the comment beside the call, setColumns on a join entry throws IllegalArgumentException when the count does not match @JoinColumn. I do not want to repeat that rule in the factory, because two copies could drift apart. Instead I catch the exception around that single call and rethrow the same type with the field and the column list in front of the original text. The original exception goes along as the cause, so its own stack trace is still there.

The try block has to stay that narrow. If I wrapped the whole body of create, I would also catch my own @RefersTo and @Version failures and prefix them a second time, and any unrelated IllegalArgumentException would be labelled as a column problem. A small private method holding just the setColumns call keeps the catch honest and keeps create readable. The call also stays where it is in the sequence, after the entry has been constructed, since the join annotation has to be in place before the count can be checked.

I considered doing the checks in the caller, because AnnotationMappingFactory calls MappingEntryFactory.create(field) and holds the field as well. It receives only the finished entry, though, and by then a wrongly typed @Version has become an ordinary flag. The factory is the place that has both the annotation and the Field in hand, so the checks belong here. A single helper that builds the exception from the field, a problem text and an optional cause keeps the wording the same in all three cases.

IllegalArgumentException is the right type because the column mismatch already uses it, and it is unchecked, so the signature of create does not change and the existing call compiles as it stands. Two exception types do change: the empty @RefersTo moves away from ArrayIndexOutOfBoundsException, and the mistyped @Version moves away from AssertionError. I doubt that anyone catches either of those deliberately, but it is worth a quick search before merging.

The real compatibility risk is a class that has @Version on some other type and has been running without assertions. It will now fail while its mapping is built. That is the intended outcome, but the annotated classes should be checked for it first. The comparison remains an exact equals against RowVersion.class, so a field declared as a subclass is refused too, just as the assertion would refuse it. I do not loosen that here.

A field without @Column still returns null before any of these checks, so a stray @Version or @RefersTo on an unmapped field does not start to fail. I state that in the Javadoc along with the exception, because both are part of what a caller has to expect. If one field has several mistakes, only the first is reported: columns, then @RefersTo, then @Version. Gathering them all would need more machinery than three checks justify.

Tests should pin down each failure with a small annotated fixture class: a mistyped @Version, an empty @RefersTo, and a join field with the wrong number of columns. Each should assert the exception type and that the message contains the declaring class and field name, and the join case should also assert that the cause is present. The @Version test should pass with assertions disabled as well, since that is the gap being closed. On the other side, a RowVersion field with @Version must still come back as versioned, a @RefersTo with one class must still set that class, and a field without @Column must still give null.

@@ -4,6 +4,8 @@
  * MappingEntry. It copies the @Column attributes, the insert, update and database uses, the key
  * flag, the RefersTo target, the field class with its FieldType, and the @Version flag.
  * AnnotationMappingFactory then post-processes the result.
+ * A column count that does not fit @JoinColumn, an empty @RefersTo and a @Version on the wrong type
+ * are rejected with an IllegalArgumentException that names the declaring class and the field.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -19,6 +21,15 @@
 public class MappingEntryFactory
 {
 
+  /**
+   * Creates the mapping entry described by the annotations of a field.
+   *
+   * @param field the field to inspect
+   * @return the mapping entry, or null if the field is not annotated with {@link Column}
+   * @throws IllegalArgumentException if the columns do not fit the {@link JoinColumn} annotation,
+   *           if {@link RefersTo} names no class, or if {@link Version} is used on a field that is
+   *           not a {@link RowVersion}. The message names the declaring class and the field.
+   */
   public static final MappingEntry create(final Field field)
   {
     if (!field.isAnnotationPresent(Column.class))
@@ -39,10 +50,9 @@
 
     // get column annotation
     Column columnAnn = field.getAnnotation(Column.class);
-    // For join entries this call checks the column count against @JoinColumn and throws
-    // IllegalArgumentException on a mismatch. The entry's join annotation is already set by its
-    // constructor.
-    entry.setColumns(Arrays.asList(columnAnn.value()));
+    // The join annotation of a join entry is already set by its constructor, so the column count
+    // can be checked here.
+    applyColumns(entry, columnAnn, field);
     entry.setDef(columnAnn.def());
     entry.setLob(columnAnn.lob());
     entry.setMultiByte(columnAnn.multiByte());
@@ -75,8 +85,10 @@
     // refersTo
     RefersTo refersToAnn = field.getAnnotation(RefersTo.class);
     if (refersToAnn != null) {
-      // Only the first class is used, and an empty value array throws
-      // ArrayIndexOutOfBoundsException.
+      if (refersToAnn.value().length == 0)
+        throw invalidMapping(field, "@RefersTo must name at least one class", null);
+
+      // Only the first class is used.
       entry.setRefersTo(refersToAnn.value()[0]);
       entry.setRefersToByName(refersToAnn.name());
     }
@@ -90,15 +102,44 @@
     if (field.isAnnotationPresent(Version.class))
     {
       Class<?> declaredClass = field.getType();
-      // A wrong field type is caught only with assertions enabled. Otherwise the versioned flag is
-      // set regardless of type.
-      assert declaredClass.equals(RowVersion.class) :
-             "@Version should be annotated on RowVersion";
+      // The type has to match exactly, a subclass of RowVersion is rejected as well.
+      if (!declaredClass.equals(RowVersion.class))
+        throw invalidMapping(field, "@Version requires type " + RowVersion.class.getName()
+                                    + " but the field has type " + declaredClass.getName(), null);
       entry.setIsVersioned(true);
     }
-
 
     return entry;
   }
 
+  /**
+   * Copies the column names to the entry. Join entries check the column count against
+   * {@link JoinColumn} and throw IllegalArgumentException on a mismatch, which is rethrown here
+   * with the field it belongs to.
+   */
+  private static void applyColumns(final MappingEntry entry, final Column columnAnn, final Field field)
+  {
+    try
+    {
+      entry.setColumns(Arrays.asList(columnAnn.value()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidMapping(field, "cannot use columns " + Arrays.asList(columnAnn.value()) + ": "
+                                  + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the exception for a field whose annotations cannot be mapped.
+   *
+   * @param cause the underlying exception, or null if there is none
+   */
+  private static IllegalArgumentException invalidMapping(final Field field, final String problem,
+                                                         final Throwable cause)
+  {
+    String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+    return new IllegalArgumentException("Invalid mapping for field " + fieldName + ": " + problem, cause);
+  }
+
 }
